The player's "more" panel shows play speed, screen brightness and volume only as they were when it was opened. If the volume changes while the panel is open, for example through the hardware keys or a gesture, the volume slider keeps showing the old level. Nothing outside the panel can set it right. The same goes for brightness and speed. The player needs a way to push current values into an open panel. Those updates must not be reported back as if the user had moved a control, or the player would apply its own values to itself again.

Today the panel takes an `AliyunShowMoreValue` in its constructor, and if it is not null it checks the matching speed radio button and sets the light and voice seek bars. After that the three controls are private, and the class has no public method that touches them. Only the three listener setters are public. Once the panel is built its contents can change in only one way: the user touches it. In the player, the panel is created with `mMoreValue`, so its picture of the state is a snapshot taken when it opens.

That snapshot goes stale. Say the panel opens with a volume of 40 and the user then presses the hardware volume key, so the real volume becomes 60. The voice slider still shows 40. If the user then nudges it, they start from a wrong position. The only way round this today is to throw the view away and build a new one with fresh values. That is heavy and would also reset whatever the user is doing in the panel.

The obvious way to do it is a public method that takes the same `AliyunShowMoreValue` the constructor takes and applies it to the three controls. I move the constructor's null check and three setters into a private `applyValues`, so the constructor and the new public `setMoreValue` share one path and the speed-to-id mapping in `speedId` stays the only mapping. I prefer one method taking the whole value object over three separate setters for speed, brightness and volume. The caller already keeps exactly that object, and one entry point keeps the panel consistent with it. A null value is ignored, as it is in the constructor.

The catch is feedback. `SeekBar.setProgress` calls `onProgressChanged` with `fromUser` false, and `RadioGroup.check` calls `onCheckedChanged` whenever the checked id really changes. The listeners are attached in the constructor after the first `applyValues` call, so they never see the initial values. A later `setMoreValue` would pass straight through to the player's listeners, though. The player would then apply a speed, brightness or volume it just told the panel about, and could loop or fight with the source of the change. Listeners could filter on `fromUser`, but the speed callback has no such flag, and every caller would have to remember to filter.

So I add a private boolean, `applyingValues`. `setMoreValue` sets it before `applyValues` and clears it in a `finally`. The speed forwarder and the two `onProgressChanged` forwarders skip the outer listener while it is set. `onStartTrackingTouch` and `onStopTrackingTouch` come only from touch, so they need no guard. Because `setProgress` and `check` deliver their callbacks synchronously on the calling thread, the flag covers exactly the programmatic changes. That holds as long as `setMoreValue` runs on the main thread, as any view update must. The `finally` makes sure a failure cannot leave the panel permanently mute. The class comment currently says the panel reports each change through its listeners. That is no longer true for pushed values, so I reword it.

For the example: under the present code, volume 40 at opening and 60 after the key press leave `seekVoice` at 40, and no method exists to change it. With the new method, `setMoreValue` with volume 60 moves `seekVoice` to 60, and `onVoiceSeekChangeListener.onProgress` is not called. A pushed speed of `Twice` checks `rb_speed_twice` without calling `onSpeedChanged`. A later user tap on another speed still reports as before, because the flag is false again by then.

There are some edge cases. Calling `setMoreValue` while the user is dragging a slider moves the thumb under their finger. That is acceptable, since the value really changed, and the subsequent user moves report normally. Out-of-range progress values are clamped by `SeekBar` itself, just as in the constructor today. Existing callers compile and behave unchanged: the constructor still applies the initial values before listeners are attached, and nothing about the listener interfaces changes.

A test should build the panel with one value, attach recording listeners, call `setMoreValue` with different speed, brightness and volume, and assert two things: the controls show the new values, and no listener fired. A simulated user change afterwards should still reach the listener. A call with null should leave the controls untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The "more" panel of the player: play speed, screen brightness and volume. It opens with the
- * values given and reports each change through its listeners.
+ * values given, can be refreshed with new values while shown, and reports each change made by
+ * the user through its listeners.
  */
 public class MyVideoShowMoreView extends LinearLayout {
 
@@ -22,6 +23,9 @@
     private OnLightSeekChangeListener onLightSeekChangeListener;
     private OnVoiceSeekChangeListener onVoiceSeekChangeListener;
 
+    /** True while values are pushed in from outside, so that listeners are not notified. */
+    private boolean applyingValues;
+
     public MyVideoShowMoreView(Context context, AliyunShowMoreValue moreValue) {
         super(context);
         setOrientation(VERTICAL);
@@ -30,16 +34,12 @@
         seekLight = (SeekBar) findViewById(R.id.seek_light);
         seekVoice = (SeekBar) findViewById(R.id.seek_voice);
 
-        if (moreValue != null) {
-            rgSpeed.check(speedId(moreValue.getSpeed()));
-            seekLight.setProgress(moreValue.getScreenBrightness());
-            seekVoice.setProgress(moreValue.getVolume());
-        }
+        applyValues(moreValue);
 
         rgSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (onSpeedCheckedChangedListener != null) {
+                if (onSpeedCheckedChangedListener != null && !applyingValues) {
                     onSpeedCheckedChangedListener.onSpeedChanged(group, checkedId);
                 }
             }
@@ -47,7 +47,7 @@
         seekLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onLightSeekChangeListener != null) {
+                if (onLightSeekChangeListener != null && !applyingValues) {
                     onLightSeekChangeListener.onProgress(seekBar, progress, fromUser);
                 }
             }
@@ -69,7 +69,7 @@
         seekVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onVoiceSeekChangeListener != null) {
+                if (onVoiceSeekChangeListener != null && !applyingValues) {
                     onVoiceSeekChangeListener.onProgress(seekBar, progress, fromUser);
                 }
             }
@@ -99,6 +99,29 @@
             return R.id.rb_speed_twice;
         }
         return R.id.rb_speed_normal;
+    }
+
+    /**
+     * Shows new values in the panel, for instance after the volume was changed with the hardware
+     * keys while the panel is open. The listeners are not notified of these changes. A null value
+     * is ignored.
+     */
+    public void setMoreValue(AliyunShowMoreValue moreValue) {
+        applyingValues = true;
+        try {
+            applyValues(moreValue);
+        } finally {
+            applyingValues = false;
+        }
+    }
+
+    private void applyValues(AliyunShowMoreValue moreValue) {
+        if (moreValue == null) {
+            return;
+        }
+        rgSpeed.check(speedId(moreValue.getSpeed()));
+        seekLight.setProgress(moreValue.getScreenBrightness());
+        seekVoice.setProgress(moreValue.getVolume());
     }
 
     public void setOnSpeedCheckedChangedListener(OnSpeedCheckedChangedListener listener) {
